In the profile edit dialog, tapping an option that is already highlighted moves the highlight to the other one. Tapping "edit profile" while it is selected picks deactivate, and tapping deactivate twice ends up back on edit. The Continue button follows that flipped choice, so a user who taps an option to confirm it can get the opposite of what they touched.

Tapping an option should always select that option, however often it is tapped and whatever was selected before. The highlight and the choice Continue acts on must keep agreeing.

The two options in this dialog are meant to be a pair where exactly one is chosen, but the click handlers treat them as a single toggle. The handler on layoutEditProfile asks whether layoutDeactivate is selected. If it is, edit becomes selected and orderCheck becomes true. If it is not, the handler selects deactivate and sets orderCheck to false. The handler on layoutDeactivate is the mirror image. Neither really responds to which row was touched; each just swaps whatever state it finds.

That works as long as the user only ever taps the row that is not highlighted, which is why it looks right at a glance. The trouble is the else branch. Take the dialog with edit highlighted and orderCheck true, which is probably how it opens. A tap on edit finds layoutDeactivate unselected, falls into the else branch, highlights deactivate, clears edit and leaves orderCheck false. The user touched "edit profile" and now has deactivate chosen. With the new handlers the same tap leaves edit highlighted and orderCheck true.

The other direction fails the same way over two taps. Starting from edit, the first tap on deactivate finds edit selected and correctly moves the choice, giving orderCheck false. A second tap on deactivate finds edit unselected, so it highlights edit and sets orderCheck back to true. A double tap on deactivate therefore ends on edit profile, and since the Continue button reads orderCheck, pressing it would probably open the profile editor. After the change both taps give deactivate highlighted and orderCheck false, so the second one changes nothing.

The cause is that the new state is computed from the old state when it should come from the tapped row alone. So I want each handler to pass a fixed value: true for the edit row, false for the deactivate row. A small private method, selectDialogOption, takes both layouts and that boolean, sets the edit highlight to the value, the deactivate highlight to its negation, and orderCheck to the value. Nothing in it reads isSelected, so there is no previous state left to get wrong.

I could instead keep the conditions and only empty the else branches, so that a tap on the selected row does nothing. That would cure the two cases above, but it still relies on the other row being highlighted before a tap counts. If neither row were selected, a tap would then do nothing at all, and today it picks the wrong row. Writing the three assignments out in each lambda would also work, but the highlight and the flag have to move together, and one method keeps that rule in one place. A RadioGroup would give this behaviour for free, but it would mean reworking the dialog layout for what is a logic mistake in two handlers.

orderCheck keeps its meaning: true for edit, false for deactivate. Whatever reads it needs no adjustment, and I leave the way the dialog picks its opening choice alone, because the fault is in how taps are handled. The Cancel listener that follows the handlers only dismisses the dialog and has no part in this. The comment above the handlers describes the swapping and says a second click on deactivate selects edit again, which stops being true, so it has to be rewritten. I also extend the field's comment to say what a tap does to it.

The one thing a user can notice beyond the repair is that tapping the same row repeatedly no longer alternates between the two options. To change the choice they tap the other row, which is what the two highlighted rows suggest anyway. Moving from edit to deactivate and back by tapping each row in turn gives the same result as it does now.

A test should open the dialog and check both isSelected values after every tap, along with what Continue does. The sequences worth pinning down are edit tapped while edit is selected, deactivate tapped twice, and deactivate followed by edit. The first must end on edit, the second on deactivate and the third on edit, with exactly one row highlighted throughout. The first two fail with the present handlers; the third already passes and guards the ordinary switch.

@@ -64,7 +64,8 @@
 
     /**
      * True while the edit-profile option is selected in the dialog, and false while deactivate is
-     * selected; the Continue button reads it.
+     * selected; the Continue button reads it. A tap on either option sets it to match that option,
+     * whatever was selected before.
      */
     private boolean orderCheck;
 
@@ -115,6 +116,17 @@
         return spec.setIndicator(tabview);
     }
 
+
+    /**
+     * Highlights one of the two dialog options, clears the other and keeps orderCheck in step with
+     * the highlight. The result depends only on editProfile, not on what was selected before, so
+     * selecting the same option again changes nothing.
+     */
+    private void selectDialogOption(LinearLayout layoutEditProfile, LinearLayout layoutDeactivate, boolean editProfile) {
+        layoutEditProfile.setSelected(editProfile);
+        layoutDeactivate.setSelected(!editProfile);
+        orderCheck = editProfile;
+    }
 
     private void showDialog() {
 
@@ -169,32 +181,16 @@
             }
         }
 
-        // Each click on either option swaps the selection between the two options. For example,
-        // with edit selected, a click on deactivate selects deactivate and sets orderCheck false;
-        // a second click selects edit again and sets it true. orderCheck always follows whether
-        // edit is selected.
+        // A click selects the option that was clicked, and clicking the selected option again
+        // leaves it selected. For example, with edit selected, a click on deactivate sets
+        // orderCheck false, and a second click on deactivate keeps it false. orderCheck always
+        // follows whether edit is selected.
         layoutEditProfile.setOnClickListener(v -> {
-            if (layoutDeactivate.isSelected()) {
-                layoutDeactivate.setSelected(false);
-                layoutEditProfile.setSelected(true);
-                orderCheck = true;
-            } else {
-                layoutDeactivate.setSelected(true);
-                layoutEditProfile.setSelected(false);
-                orderCheck = false;
-            }
+            selectDialogOption(layoutEditProfile, layoutDeactivate, true);
         });
 
         layoutDeactivate.setOnClickListener(v -> {
-            if (layoutEditProfile.isSelected()) {
-                layoutEditProfile.setSelected(false);
-                layoutDeactivate.setSelected(true);
-                orderCheck = false;
-            } else {
-                layoutEditProfile.setSelected(true);
-                layoutDeactivate.setSelected(false);
-                orderCheck = true;
-            }
+            selectDialogOption(layoutEditProfile, layoutDeactivate, false);
         });
 
         cardViewCancel.setOnClickListener(v -> {
